Every benchmark in this class depends on both data sources, even though each one measures only one of them. If the HTTP data cannot be reached, the local file benchmarks fail while the test instance is being constructed, before any local work runs. Missing local files break the HTTP benchmarks in the same way. Each benchmark should need only the source it measures, so that a local run works offline and a failure points at the source that caused it. The set of tests, the calls they make on a controller and their checks should stay the same.

The constructor calls createLocal() and then createHttp(), and both may throw IOException. JUnit creates a new instance of the class for each test method, as the comment on the fields already says, so both controllers are built before every one of the seven tests. Four of those tests hand over only this.local and three hand over only this.http. Half of the setup therefore serves nobody, and it is also a precondition that the test does not really have.

The cost in time is the smaller part. If createHttp() throws, the constructor throws, JUnit has no instance to run, and the test is reported as failed. That happens to testLocalGoto just as it does to testHttpGoto. A machine without network access would then probably get no local timings at all, although the local data is in place. The reverse holds too: createLocal() runs first, so a missing local file stops the HTTP tests before they reach their own source.

Take testLocalSimpleLoad with the remote data unreachable. Under the present lines createLocal() succeeds, createHttp() presumably throws an IOException, and testSimpleLoad(this.local) is never called. Under the new lines the constructor does nothing, the test asks for the local controller, createLocal() runs, and the shared routine gets its controller. For testHttpSimpleLoad in the same situation the exception still appears, but now inside a test that needs the remote data. Across the class, seven failures for one unreachable source become three.

The fix is to build each controller when a test first asks for it. The two fields stay as they are, and a small accessor per source calls the matching create method if its field is still null. The explicit constructor then has no work left, so it goes, and the implicit public one takes its place. BenchmarkAll refers to this class only by its class literal in a suite, so that reference is unaffected. The create methods keep their signatures and can still report an IOException, which the seven test methods now have to declare.

A shorter way would be to let each test create its controller on every call and drop the fields. I do not want that in a benchmark. The benchmark library repeats the test body over several rounds, and as far as I know it does so on the same instance, so opening the data would be counted in every round and would swamp the calls being compared. Keeping the field means the controller is built once per instance and later rounds reuse it, as they reuse the constructor's controller today.

Some setup does move into the measured body, and that is the one visible trade-off. The constructor runs outside the rounds, whereas the accessor does its building in the first one. By default the library starts with warmup rounds that are left out of the averages, so the reported numbers should probably not shift. If someone configures zero warmup rounds, the first measured round would include the setup, so the comment on the fields should say where the building happens. I treat both sources alike for the same reason: making only the HTTP side lazy would fix the offline case but give the two timings different first rounds.

A failed build needs no extra handling. The accessor returns the field only after the create method has returned normally, so an IOException goes straight to the test. The null test needs no locking as long as the rounds run sequentially, which I believe is the default here. Two comments become false and have to change with the code: the class header, which says the constructor builds the controllers, and the field comment, which says both are rebuilt for every test.

What should be pinned down is the independence itself. With the remote data unavailable, the four local tests should run and the three HTTP tests should fail with their own IOException; with the local files moved away, the outcome should be reversed. I would check that by hand, since a test that cuts the network does not belong in a benchmark class. The existing shared routines keep receiving the same kind of controller, so their checks still apply as written.

@@ -1,8 +1,8 @@
 /*
  * Benchmarks the viewer controller against the same C. elegans test data read in two ways, from
- * local files and over HTTP. The constructor builds one controller per source, combining the
+ * local files and over HTTP. Each test builds only the controller of its own source, combining the
  * reference and BAM reads with VariantsFake, GenesFake, PrimersFake and MetaDataFake instances,
- * and stores them in the fields the tests read. Each public test hands one controller to a shared
+ * and keeps it in the field for that source. Each public test hands one controller to a shared
  * private routine, so local and HTTP timings come from identical call sequences.
  */
 package genetics.tests.benchmarks;
@@ -40,14 +40,24 @@
 public class BenchmarkController extends AbstractBenchmark {
 
 	/**
-	 * JUnit builds a fresh instance for every test method, so both controllers, including the HTTP
-	 * one, are rebuilt even when a test uses only one of them.
+	 * JUnit builds a fresh instance for every test method. Each controller is built when the test
+	 * first asks for it, so a test never depends on the other source. The building falls in the
+	 * first benchmark round; later rounds reuse the controller.
 	 */
 	ViewerController local, http;
 
-	public BenchmarkController() throws IOException {
-		createLocal();
-		createHttp();
+	private ViewerController getLocal() throws IOException {
+		if (this.local == null) {
+			createLocal();
+		}
+		return this.local;
+	}
+
+	private ViewerController getHttp() throws IOException {
+		if (this.http == null) {
+			createHttp();
+		}
+		return this.http;
 	}
 
 	private void createLocal() throws IOException {
@@ -89,38 +99,38 @@
 	}
 
 	@Test
-	public void testLocalSimpleLoad() {
-		testSimpleLoad(this.local);
+	public void testLocalSimpleLoad() throws IOException {
+		testSimpleLoad(getLocal());
 	}
 
 	@Test
-	public void testHttpSimpleLoad() {
-		testSimpleLoad(this.http);
+	public void testHttpSimpleLoad() throws IOException {
+		testSimpleLoad(getHttp());
 	}
 
 	@Test
-	public void testLocalGoto() {
-		testGoto(this.local);
+	public void testLocalGoto() throws IOException {
+		testGoto(getLocal());
 	}
 
 	@Test
-	public void testHttpGoto() {
-		testGoto(this.http);
+	public void testHttpGoto() throws IOException {
+		testGoto(getHttp());
 	}
 
 	@Test
-	public void testLocalScroll() {
-		testScroll(this.local);
+	public void testLocalScroll() throws IOException {
+		testScroll(getLocal());
 	}
 
 	@Test
-	public void testHttpScroll() {
-		testScroll(this.http);
+	public void testHttpScroll() throws IOException {
+		testScroll(getHttp());
 	}
 
 	@Test
-	public void testBigGeneLocal() {
-		testBigGene(this.local);
+	public void testBigGeneLocal() throws IOException {
+		testBigGene(getLocal());
 	}
 
 	/**
